The outlined style of the share button on the attendance campaign screen does not react visually when it is pressed, because its background looks the same in every state. Give it touch feedback in the brand's primary color, kept inside the rounded outline, so users can see that their tap registered.

In the outlined branch, the share button's background is a single GradientDrawable with a transparent fill, a 1dp stroke in primaryColor and 8dp corners. That drawable has one appearance and ignores the pressed state. Assigning it also replaces whatever background the button had before, including any feedback that background offered. The button therefore looks the same before, during and after a tap, at least as far as its background is concerned.

I wrap the same outline in a RippleDrawable, which is the platform's own way of showing a press. A StateListDrawable with a second, tinted GradientDrawable would also work, but it needs a duplicate of the stroke setup and switches abruptly. The ripple color comes from primaryColor, because the stroke and text already use it. I lower its alpha to 31 out of 255, about 12 percent, so that the text stays readable on top.

The transparent fill needs care. Without a mask layer, a RippleDrawable clips its effect to the opaque pixels of its content, which here means only the 1dp stroke. I therefore pass an opaque mask with the same corner radius. The mask is never drawn, so its white color does not matter. With a primaryColor of 0xFF3366CC, a press changes nothing in the background today; with the ripple, 0x1F3366CC spreads across the rounded area. A translucent 0x803366CC gives the same ripple color, because withAlpha replaces the alpha instead of multiplying it. At rest the button keeps its transparent fill, stroke and corners. Keyboard focus can now also show a highlight, which is welcome.

CampaignActivity calls renderView with a component, a listener and a theme, and that call stays as it is. It still has to be checked that the filled style's tint helper accepts a RippleDrawable, in case one view is rendered outlined first and filled later. A test should render the outlined style and assert that the background is a RippleDrawable with a mask layer.

@@ -10,8 +10,10 @@
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -159,12 +161,25 @@
                     binding.shareButton.setCompoundDrawables(null, null, rightDrawable, null)
                 } else {
                     binding.shareButton.setTextColor(primaryColor)
-                    binding.shareButton.background = GradientDrawable()
+                    val outline = GradientDrawable()
                         .apply {
                             setColor(Color.TRANSPARENT)
                             setStroke(1.toPxInt(context), primaryColor)
                             cornerRadius = 8.toPxFloat(context)
                         }
+                    // The outline's fill is transparent, so without an opaque mask the ripple would
+                    // show only on the stroke. The mask itself is never drawn.
+                    val rippleMask = GradientDrawable()
+                        .apply {
+                            setColor(Color.WHITE)
+                            cornerRadius = 8.toPxFloat(context)
+                        }
+                    // An alpha of 31 out of 255 is about 12%, which keeps the text readable.
+                    binding.shareButton.background = RippleDrawable(
+                        ColorStateList.valueOf(primaryColor).withAlpha(31),
+                        outline,
+                        rippleMask
+                    )
                     val rightDrawable = ContextCompat.getDrawable(context, R.drawable.bst_ic_share)
                         ?.mutate()
                         ?.apply {
